When the wildcard check on a filename fails part way, the exception that comes out says nothing about which filename was being examined, and eval leaves its enumerator unclosed. The "Expected a function result." message is just as vague. Failures should name the filename and keep the underlying cause, and the enumerator should always be closed. Callers will see JalnolixException for evaluation failures. Successful results must not change.

The check itself is a single expression in moveNext_2, built from Core.contains, Core.substring, Core.equal and the logical helpers. If any of those calls throws, the exception passes through untouched, so its text is whatever the helper chose to say about its own arguments. In eval, close is called once on the success branch and once before the "Expected a function result." throw, but nothing calls it when moveNext itself throws, or when the cast to Boolean fails. The mapping calls eval with its input file name as an if condition, so a failure there probably surfaces far from the value that caused it.

I want the context added where the expression is evaluated, in moveNext_2, because the filename is at hand there as closure.filename and anyone driving the enumerator directly benefits as well. Catching only in eval would miss that second route. I catch Exception, build a JalnolixException whose text quotes the filename and ends with the caught exception, and attach the caught one through initCause. The only constructor I see used takes a single String, so initCause is safer than assuming a two-argument form; it still has to be checked that JalnolixException does not fix its cause in that constructor. I append the exception itself rather than its getMessage, since a NullPointerException may have no message and its class name is then the useful part.

In eval, a try/finally replaces the two separate close calls. One close then covers the normal return, the missing result, a throwing moveNext and a failed cast. The missing-result message gains the filename too. With this enumerator that branch should not be reached on a first call, since moveNext_2 either returns true or throws, but the guard is cheap and its text might as well be useful. The comment above eval speaks of both paths, so it has to say every path now.

For "data*.csv" nothing changes: there is an asterisk and no colon, so eval returns true before and after. For a null filename, Core.contains probably throws a NullPointerException. Under the present lines that exception leaves eval bare and the enumerator stays open. Under the new ones the caller gets a JalnolixException starting with Cannot decide whether filename "null" is a wildcard name, with the NullPointerException as its cause, and close has run. The visible difference is the exception type, so any caller that catches a specific helper exception would need a look; a caller that handles Exception in general is unaffected.

State handling stays put: state is set to 0 before the evaluation, so a call after a failure still does not evaluate again, and pos is not incremented when the expression throws. A test should pin down true for "data*.csv" and false for "report.csv". If null does make the helpers throw, it should also check that the message contains the filename, that getCause returns the original exception, and that a second moveNext on the same enumerator returns false.

@@ -79,11 +79,20 @@
             // even if this evaluation throws.
             state = 0;
             
-            // wildcard present, and either a drive letter prefix or no colon at all
-            current = Core.logicalAnd(Core.logicalOr(Core.contains(closure.filename,"?"), 
-                                                     Core.contains(closure.filename,"*")), 
-                                      Core.logicalOr(Core.equal(Core.substring(closure.filename,CoreTypes.parseDouble("2"),CoreTypes.parseDouble("1")),":"), 
-                                                     Core.logicalNot(Core.contains(closure.filename,":")) ));
+            try
+            {
+               // wildcard present, and either a drive letter prefix or no colon at all
+               current = Core.logicalAnd(Core.logicalOr(Core.contains(closure.filename,"?"), 
+                                                        Core.contains(closure.filename,"*")), 
+                                         Core.logicalOr(Core.equal(Core.substring(closure.filename,CoreTypes.parseDouble("2"),CoreTypes.parseDouble("1")),":"), 
+                                                        Core.logicalNot(Core.contains(closure.filename,":")) ));
+            }
+            catch (Exception ex)
+            {
+               JalnolixException failure = new JalnolixException("Cannot decide whether filename \"" + closure.filename + "\" is a wildcard name: " + ex);
+               failure.initCause(ex);
+               throw failure;
+            }
             // pos is 1 once the only result has been yielded.
             pos++;
             return true;
@@ -99,22 +108,21 @@
    }
    
    /**
-    * Requires the enumerator's first item to be a Boolean, and closes the enumerator on both
-    * paths.
+    * Requires the enumerator's first item to be a Boolean, and closes the enumerator on every
+    * path, including when the evaluation throws.
     */
    public static boolean eval(String filename) throws Exception
    {
       IEnumerator e = create(filename).enumerator();
-      if (e.moveNext())
+      try
       {
-         boolean result = ((Boolean)e.current()).booleanValue();
-         e.close();
-         return result;
+         if (!e.moveNext())
+            throw new JalnolixException("Expected a function result for filename \"" + filename + "\".");
+         return ((Boolean)e.current()).booleanValue();
       }
-      else 
+      finally
       {
          e.close();
-         throw new JalnolixException("Expected a function result.");
       }
    }
 
